The date line under the week day always reads "<day> <month> <year>". There is no way to drop the year, even though on a small round face the year is the least useful part and it widens the line the most. Because the year is always read, a caller that has no year to pass still has to supply a boxed Integer or drawing throws. I'd like the year to be optional: chosen when the component is built or switched later at runtime. The line should stay centred whichever form is shown, and existing callers should see no change.

Today the interactive drawing method unpacks four components: the short week day, the month name, the day of the month as text, and the year, which is cast straight to int. It then assembles the string currentMonthDate+" "+monthName+" "+currentYear twice. It builds it once to measure its width for centring and once more to hand to onDrawText. The year is therefore mandatory twice over. It always appears on screen, and components[3] is always unboxed. A null or non-Integer value there throws, and so does an array that is too short.

What I want is a small display option on this component. The date line either carries the year or it does not. The default must keep the current behaviour exactly, because the service constructs the component with the four-argument constructor and expects today's output. So I keep that constructor's signature. I turn it into a thin delegate to a new five-argument constructor that takes a showYear flag, and the old one passes true. The new constructor does the real work: super(isAmbientEnabled), paint setup, storing configData, and now also storing the flag. A setter and a matching getter let the face switch the year on or off after construction, for example from a settings change.

Another obvious route is to let callers simply pass an empty year, or to hide it by colour. Neither works. An empty year still leaves a trailing space in the measured string, and it still has to be an Integer to survive the cast. Colour tricks leave the width unchanged, so the visible text would sit off-centre. A flag checked where the string is built is the only place that fixes both the text and its measured width together.

That points to the second problem the option exposes. The string is assembled in two separate spots, and the comment above the measurement already warns that they must match or the centring is off. Adding a condition to both copies would double the chance of them drifting apart. So I build the date text once into a local, dateText, right after unpacking the components, and both measureText and onDrawText use that single value. I reword the centring comment to describe the string as "<day> <month>", with " <year>" only when shown. I also reword the comment about the components. The year is now read only when it is displayed, and only then does a missing, null or non-Integer year throw.

Reading components[3] only inside the showYear branch is deliberate. It means a caller that hides the year may pass just three components, which matches the setter's documentation. When showYear is true, the cast and the index access are exactly as before, so any exception a caller gets today it still gets.

Take a concrete input: week day "TUE", day "5", month "March", year 2024. Under the present lines the measured and drawn text is "5 March 2024". moveLeft2 is half the width truncated to int, so the text starts at width minus that half. Under the new lines with the default flag the text is the same "5 March 2024", built once. With the year hidden the text becomes "5 March", with no trailing space. Its own, smaller width is measured and halved, so the shorter line is still centred on the same point. The week day line is untouched in both cases.

The edge cases are small. Toggling the flag between frames needs no reset of firstLoad. Positions and text sizes depend only on the watch model, not on the string, so they stay valid. The flag is a plain boolean field written by the setter and read during drawing. That is the same threading model the rest of this component already relies on for its paints and positions, so I add no synchronisation. The setColor behaviour, the text sizes and the position keys looked up from WatchModelUtil stay as they are.

Nothing outside the component has to change. The service keeps calling the four-argument constructor and gets the year shown, as now. A face that wants the shorter line can either use the new constructor with false or call setShowYear(false) later. isShowYear is there so configuration code can reflect the current state without tracking it separately.

For tests, I would pin three things. First, with the default constructor, the text handed to onDrawText for ("TUE", "March", "5", 2024) is "5 March 2024", identical to today. Second, after setShowYear(false) the drawn text is "5 March", and the same string is the one measured, so the x passed in is width minus half of that string's truncated width. Third, with the year hidden, drawing with only three components succeeds, while with the year shown a null year still throws.

I also keep the constructor javadoc in step. The new constructor repeats the existing parameter descriptions and documents showYear. The old constructor keeps its existing javadoc, since its parameters and meaning have not changed; it now simply fixes the year as shown.

@@ -27,6 +27,9 @@
     //Logic variable for only-one-trace
     private boolean firstLoad = true;
 
+    //Whether the year is appended to the month date text
+    private boolean showYear = true;
+
     //RaldaFenUtils data
     private ConfigData configData;
 
@@ -44,6 +47,25 @@
      *
      */
     public MonthDateAndWeekDayDigitalComponent(ConfigData configData, Typeface typeface1, Typeface typeface2, boolean isAmbientEnabled) {
+
+        this(configData, typeface1, typeface2, isAmbientEnabled, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param configData RaldaFenUtils data
+     *
+     * @param typeface1 Month date format
+     *
+     * @param typeface2 Week day text format
+     *
+     * @param isAmbientEnabled Ambient mode enabled for any DrawableComponent
+     *
+     * @param showYear Whether the year is appended to the month date text
+     *
+     */
+    public MonthDateAndWeekDayDigitalComponent(ConfigData configData, Typeface typeface1, Typeface typeface2, boolean isAmbientEnabled, boolean showYear) {
 
         super(isAmbientEnabled);
 
@@ -55,6 +77,7 @@
         mCurrentMonthName.setTypeface(typeface1);
 
         this.configData = configData;
+        this.showYear = showYear;
     }
 
     public void setTextSize() {
@@ -66,6 +89,23 @@
     }
 
     /**
+     * Shows or hides the year after the month name. When hidden, the year component passed to the
+     * drawing methods is not read, so callers may omit it.
+     *
+     * @param showYear true to append the year, false to draw only day of month and month name
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    /**
+     * @return whether the year is appended to the month date text
+     */
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
      * @see PaintText
      * @param canvas Canvas to draw on in ambient mode
      * @param components Contain new values to be used in the drawing method
@@ -85,11 +125,15 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int width, int height, Object... components) {
 
         // components are week day, month name, day of month as text, and year as a boxed Integer.
-        // A null or non-Integer year throws when unboxed.
+        // The year is only read when it is shown; then a missing, null or non-Integer year throws.
         String shortWeekDay = (String) components[0];
         String monthName= (String) components[1];
         String currentMonthDate = (String) components[2];
-        int currentYear= (int) components[3];
+        String dateText = currentMonthDate+" "+monthName;
+        if (showYear) {
+            int currentYear= (int) components[3];
+            dateText = dateText+" "+currentYear;
+        }
 
         // Positions and text sizes are set once on the first draw, so sizes keep the scale of the
         // watch model in use then.
@@ -104,9 +148,9 @@
         // Width is truncated to int before halving, so 101.6px becomes 101 and the shift is 50.
         int moveLeft = Float.valueOf(weekDayTextWidth).intValue()/2;
 
-        // The same "<day> <month> <year>" string must be measured and drawn, or the centring is
-        // off.
-        float monthNameTextWidth = mCurrentMonthName.measureText(currentMonthDate+" "+monthName+" "+currentYear);
+        // The same date string ("<day> <month>", plus " <year>" when shown) must be measured and
+        // drawn, or the centring is off.
+        float monthNameTextWidth = mCurrentMonthName.measureText(dateText);
         int moveLeft2 = Float.valueOf(monthNameTextWidth).intValue()/2;
 
         mCurrentWeekDayText.onDrawText(canvas,
@@ -118,7 +162,7 @@
 
         //************* Month and date text *************
         mCurrentMonthName.onDrawText(canvas,
-                currentMonthDate+" "+monthName+" "+currentYear,
+                dateText,
                 width-moveLeft2,
                 height ,
                 mCurrentMonthNamePos,
